The live-course order page only learns about the network when it opens or when the error text is tapped. If the device is offline at launch and the connection comes back, the page keeps showing the error view until the user taps. The cover image that failed to load also stays on its failure drawable even after a successful retry. When the device is online at launch, the page never asks for the content view at all. The page should follow connectivity by itself while it is visible, and it should bring the cover image back when it recovers.

This page sends no request of its own. Its only dynamic behaviour is choosing between the content view and the error view of the MultiStateView, and connectivity alone decides that. Today the choice is made in two places. The first is updateLoadState, which runs at the end of initData. The second is the click listener on the error view's text, which runs on each tap. The two do not agree. The click listener sets CONTENT when connected and ERROR otherwise. updateLoadState only sets ERROR when offline, and when online it leaves the view in whatever state it already had. Its own comment says exactly that.

That gap is the first weakness. Whatever state the layout gives the MultiStateView at first is what the user sees when the device is online at launch. If that state is CONTENT, nothing visible goes wrong. If it is LOADING, which is common for such views, the page probably sits on a spinner that nothing ever clears. The startup path should make the same two-way decision as the retry path, so there is one rule for both.

The second weakness is that recovery depends on the user. Suppose the page opens offline. updateLoadState shows ERROR, and it stays there after Wi-Fi or mobile data returns, until the user finds and taps the text in the error view. The same happens when the user leaves for the system settings, turns the network on and comes back. The page has every piece of information it needs to recover on its own. It just never looks again.

The third weakness is the cover image. initData binds the fixed URL into iconImage once, with failure drawable teacher_null. If that happens offline, the load fails and the failure drawable stays. Tapping retry today flips the view to CONTENT, but the image is never requested again, so the recovered page still shows the placeholder. Recovery should include binding the image again.

I want one private method that holds the whole decision. It shows LOADING first when asked to, then sets CONTENT when connected and ERROR otherwise. It also remembers whether the page was last showing the error. When it moves from error to content, it binds the icon again. The retry listener calls it with the loading step, so the tap keeps its present sequence of LOADING followed by the result. updateLoadState calls it without the loading step. I keep updateLoadState and its LoadType parameter as they are, because initData calls it with LoadType.LOADFIRST and I only know that one value. Inventing a meaning for the parameter would be guesswork.

To make the image reloadable, I move the ImageOptions construction and the x.image().bind call out of initData into their own private method. initData calls that method where the block stood, so the startup order stays the same: tabs and price, then the icon, then the load state. The options move unchanged, including the two setRadius calls, which are odd but not the subject here.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. I register it in onStart and unregister it in onStop. The receiver only calls the shared method without the loading step. The receiver runs on the main thread, so touching stateView there is safe. I considered polling or a check in onResume instead. The broadcast is the platform's own signal for exactly this event, and it is sticky. Registering in onStart therefore delivers the current state at once, which also covers the return-from-settings case without a separate check. This action is deprecated for manifest receivers on newer releases, but it still reaches receivers registered at runtime, and that is how I use it. NetworkCallback would need a newer API level and more code than the page deserves.

I guard registration with a boolean so that onStop never unregisters a receiver that is not registered. An unmatched unregister throws. In onStop, super.onStop comes after the unregister, so the receiver is gone before the base class does its own work. The overrides call super first or last in the usual way, so whatever BaseActivity does in these callbacks still runs. I am assuming it does not make them final. That is probably true, since BaseActivity exposes template hooks such as getLayoutId and initData rather than lifecycle finals, but it still has to be checked when building.

The receiver reacts in both directions, so losing the network while the page is visible switches to ERROR. I accept that, because the file's own header sets the rule that connectivity alone decides between the two views, and the retry path already behaves that way. I do not try to read the current state back from MultiStateView. The file never calls such a getter, and a boolean kept next to the decision is enough.

There are a few edge cases. At startup, initData runs before onStart, so the first decision comes from updateLoadState and the sticky broadcast then repeats it. If both say connected, the second call sets CONTENT again and does not rebind the image, because the page was not showing an error. If the page opened offline, the sticky broadcast also reports offline and leaves ERROR in place. A later broadcast with the network up then clears it and binds the icon. Several broadcasts can arrive for one change, for example when switching from mobile to Wi-Fi. Only the first move from error to content triggers a rebind, so the image is not requested repeatedly.

Here are two concrete cases. First, the device is offline at launch and comes online a minute later. Today the page shows ERROR with the teacher_null drawable in the icon, and it stays that way until a tap. After the tap it shows CONTENT with the same placeholder. With the change, the connectivity broadcast arrives, the page switches to CONTENT without a tap, and the fixed image URL is bound again into iconImage. Second, the device is online at launch. Today updateLoadState sets nothing, so the layout's initial state stands. With the change, the page is explicitly set to CONTENT.

Comments have to follow the code. The file header says the check runs at startup and on each tap. It will now also run on every connectivity change while the page is started, and recovery rebinds the image. The javadoc on initData says nothing else on the page issues a request. The image bind was never a request of the page's own logic, but after the change a recovery does trigger one, so that sentence needs adjusting. The comment inside updateLoadState about keeping whatever state the view had becomes false and goes away.

A test should pin down three things. Starting online sets CONTENT. Starting offline sets ERROR, and a later connectivity broadcast with the network up sets CONTENT and binds the icon exactly once. Stopping the activity unregisters the receiver, so a broadcast after onStop changes nothing. Nothing visible to other code changes: the activity class, its Jumper annotation and the check in the screens test do not depend on any of this.

@@ -1,13 +1,19 @@
 /*
  * Static order page for a live course, showing a fixed price struck through, a fixed image and
  * three tabs whose fragments the adapter creates from their classes. It issues no network request:
- * connectivity alone decides between the content and error views. That check runs once at startup
- * through updateLoadState and again each time the error view's text is tapped. The share button
- * opens a ShareDialog with no image set.
+ * connectivity alone decides between the content and error views. That check runs at startup
+ * through updateLoadState, again each time the error view's text is tapped, and whenever the
+ * system reports a connectivity change while the page is started. Leaving the error view binds the
+ * cover image again. The share button opens a ShareDialog with no image set.
  */
 package com.melnoro.ttkj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,16 @@
     private MultiStateView stateView;
     FragmentPagerItemAdapter pagerAdapter;
     private ShareDialog shareDialog;
+    private boolean showingError;
+    private boolean receiverRegistered;
+    // Rechecks the page whenever the system reports a connectivity change, so the error view
+    // clears on its own once the network returns.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContentState(false);
+        }
+    };
 
     @Event({R.id.button_menu, R.id.button_back, R.id.button_share})
     private void click(View view) {
@@ -77,19 +93,15 @@
 
     /**
      * Tapping the error view's text switches it to LOADING, then rechecks connectivity and shows the
-     * content or the error view. Nothing else on this page issues a request.
+     * content or the error view. Apart from binding the cover image again when the page leaves the
+     * error view, nothing else on this page issues a request.
      */
     @Override
     protected void initData() {
         stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateView.setViewState(MultiStateView.ViewState.LOADING);
-                if (AppContext.getInstance().getNetworkManager().isConnected(StudioOrderActivity.this)) {
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                refreshContentState(true);
             }
         });
         viewPager.setiOnPageSelectedListener(this);
@@ -109,6 +121,35 @@
         // Setting the flags replaces the Paint's existing flags with the strike-through flag
         // alone.
         priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindIcon();
+        updateLoadState(LoadType.LOADFIRST);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current
+            // state and covers a return from the system settings.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void bindIcon() {
         ImageOptions options = new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(5))
                 .setCrop(true)
@@ -118,18 +159,30 @@
                 .setRadius(8)
                 .build();
         x.image().bind(iconImage, "http://bbsdown10.cnmo.com/attachments/201308/06/091441rn5ww131m0gj55r0.jpg", options);
-        updateLoadState(LoadType.LOADFIRST);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
     }
 
     private void updateLoadState(LoadType loadType) {
-        // The view switches to ERROR only when offline; when online it keeps whatever state it
-        // had.
-        if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
+        refreshContentState(false);
+    }
+
+    /**
+     * Shows the content view when connected and the error view otherwise, optionally passing
+     * through LOADING first. Leaving the error view binds the cover image again, since it most
+     * likely failed while offline.
+     */
+    private void refreshContentState(boolean showLoading) {
+        if (showLoading) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        boolean connected = AppContext.getInstance().getNetworkManager().isConnected(this);
+        if (connected) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (showingError) {
+                bindIcon();
+            }
+        } else {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
         }
+        showingError = !connected;
     }
 }
